When the web content fragment opens without a network, it shows a message and gives up. If the connection returns a moment later, nothing happens: the message stays until something asks for the load again, even though the content could now be fetched.

The content should load by itself once a network is back, both while the screen is in front and when the user returns to it after restoring the connection elsewhere. Nothing should load in the background while the fragment is paused. The offline message and loading with a working network stay as they are.

The gap is in loadContent. It asks UiHelper.isNetworkAvailable once, and on a negative answer it shows the success state with a message and returns. Nothing records that a load was wanted, and nothing listens for the connection, so the refusal is final until some other code calls the method again.

That matters because a missing network is often brief: a lift, a tunnel, airplane mode left on by mistake. The person sees the message, turns the connection on and reasonably expects the page to appear. Two places in the program depend on this: the training base introduction puts one of these fragments in its own container with type 1, and the web activity creates one with whatever type it is handed. Solving it inside the fragment serves both without either knowing.

I split the need into two facts. One is that a load was refused and is still wanted, which has to survive a pause, because the most likely way to restore a connection is to leave for the system settings and come back. The other is that the fragment is currently listening to the system, which should hold only while it is resumed. Hence a boolean, waitingForNetwork, for the first and a nullable networkCallback for the second.

For the listening itself I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. A broadcast receiver for connectivity changes would also work and would arrive on the main thread, but that broadcast is deprecated. Polling with a delayed message would be simpler still, yet it wakes up for nothing and answers late. The callback needs API level 21 and the permission to read the network state; the availability check probably relies on the same permission already, but both the manifest and the minimum level still have to be checked.

The callback does not arrive on the main thread, while loadContent touches the WebView and the state layer. So both callback methods only post a runnable to a main-looper Handler, and every non-final field I add is read and written on the main thread alone. That avoids locks or volatile fields for what is a small piece of state.

There is a subtlety in timing. When onAvailable fires, the availability check may still say no for a moment, since the system can announce a network before it becomes the active one for the app. If I reacted to onAvailable only, that single missed chance would leave the fragment stuck again. I therefore also react to onCapabilitiesChanged, which reports later changes to the same network, and check again each time.

Those repeated checks must not go straight through loadContent, because its offline branch would show the message again on every signal. loadIfNetworkBack asks UiHelper.isNetworkAvailable first and calls loadContent only on a positive answer. The second check inside loadContent is cheap, and if the network vanishes between the two, the offline branch simply keeps the wait going, with watchNetwork refusing to register twice.

The lifecycle decides when to listen. A load refused before the fragment is resumed only sets the flag, because waitForNetwork looks at isResumed, and onResume then starts the watch. onPause ends it but leaves the flag alone. Registration therefore always has a matching release, and I need nothing extra at detach. I take the ConnectivityManager from the application context so that the system service does not hold on to the activity.

In onResume I also call loadIfNetworkBack directly after starting the watch. Registration normally reports networks that already match, so this is partly redundant, but it makes the return from settings immediate and independent of that delivery. If it does load, loadContent clears the flag and drops the watch again within the same call.

Unregistering does not recall a signal already on its way from the other thread. unwatchNetwork removes any pending runnable, but one may still be posted just after. loadIfNetworkBack guards against that by returning when networkCallback is null, which is exactly the state after a pause or a successful load. So a late signal cannot start a load behind a paused screen.

Take web type 0, a page address as webData, and airplane mode on when the screen opens. Under the present lines the message appears, loadUrl is never called, and switching airplane mode off five seconds later changes nothing. Under the new lines the same message appears and waitingForNetwork becomes true; onResume starts the watch. When the network arrives, the check passes, loadContent runs again, the flag returns to false, the watch ends and loadUrl receives the same address, once.

Take web type 1 with a short piece of markup, refused offline, after which the user goes to the settings, enables the wireless connection and returns. Today the message is still there on return. With the change, onPause releases the watch, nothing loads while the settings are in front, and onResume finds the flag set and the network available, so the markup loads at once. With a network present from the start, the flag never becomes true, stopWaitingForNetwork finds nothing to release, and loading goes on as it does now.

Any other route into loadContent, probably a manual retry, fits the same path. If it succeeds, it cancels the wait before loading, so the automatic load cannot follow it with a second one. If it fails, it shows the message as today and leaves the existing watch in place. I deliberately leave a page that breaks off halfway out of this: by then the user may have navigated on, and loading the first content again would throw that away.

A test should pin down that a refused load is followed by exactly one load once the network is back, even when several signals arrive together. It should also check that a signal while the availability check still fails neither loads nor shows the message again, that nothing loads between onPause and onResume, and that resuming with the network restored loads without any signal. Finally, after a load that went ahead, pausing and resuming must not load the content again, since that would lose the reader's place.

@@ -5,10 +5,19 @@
  * fragment as the WebView's page callback and starts the first load. Page start shows the loading
  * state, page finish shows success after a delay, and titles go to the host when it is a
  * WebViewActivity. Pause, resume and detach are passed on to the WebView.
+ * A load refused for lack of a network is made up for once a network is back, while the fragment
+ * is resumed or when it next resumes.
  */
 package com.zalvator.jsnlpt.webview;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,16 +45,30 @@
     private String webData;
     private int webType;
 
+    // True from a load refused for lack of a network until a load goes ahead. It survives a pause.
+    private boolean waitingForNetwork;
+
+    // Set only while the fragment is resumed and waiting. Like the flag above, it is used on the
+    // main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = this::loadIfNetworkBack;
+
     /**
      * 加载内容
      */
     private void loadContent() {
         // Without a network no load is attempted; the success state is shown with a message
-        // instead.
+        // instead, and the load is made up for once a network is back.
         if (!UiHelper.isNetworkAvailable(mActivity)) {
             showCallbackWithMessage(SuccessCallback.class, getString(2131755127));
+            waitForNetwork();
             return;
         }
+
+        // This load goes ahead, so a wait left over from an earlier one must not repeat it.
+        stopWaitingForNetwork();
 
         // Type 1 treats webData as HTML markup loaded with no base URL, after the shared settings
         // are applied. Any other type, including the default 0 when no argument was given, treats
@@ -59,6 +82,76 @@
         }
     }
 
+    /**
+     * 等待网络恢复
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // Before the fragment is resumed only the flag is set; onResume starts the watch.
+        if (isResumed()) {
+            watchNetwork();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unwatchNetwork();
+    }
+
+    /**
+     * 监听网络状态
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        // The callback does not run on the main thread, so it only posts the retry there.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                networkHandler.post(networkRetry);
+            }
+
+            // The network check can still fail when onAvailable arrives, so later changes of the
+            // network lead to another try.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                networkHandler.post(networkRetry);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        findConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        findConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        networkHandler.removeCallbacks(networkRetry);
+    }
+
+    private void loadIfNetworkBack() {
+        // A retry posted just as the watch ended finds no callback and is dropped.
+        if (networkCallback != null && UiHelper.isNetworkAvailable(mActivity)) {
+            loadContent();
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        Context context = requireContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void onReceivedTitle(String title) {
         if (mActivity instanceof WebViewActivity) {
@@ -148,6 +241,8 @@
     public void onPause() {
         super.onPause();
         mBinding.webView.onPause();
+        // Only the watch ends here; a pending wait is taken up again in onResume.
+        unwatchNetwork();
     }
 
     @Override
@@ -157,6 +252,12 @@
         // resumeTimers restarts JavaScript timers for every WebView in the process, not only this
         // one.
         mBinding.webView.resumeTimers();
+
+        // The network may have come back while the fragment was paused, so it is checked at once.
+        if (waitingForNetwork) {
+            watchNetwork();
+            loadIfNetworkBack();
+        }
     }
 
     public static WebViewFragment newInstance(String webData, int webType) {
